When the page lookup comes back empty, nothing says why. A disabled config, a launch stage outside the sampled one, a stored value of the wrong type and a thrown error all give the same pair of nulls, and the error itself is discarded. Ids without a registered name also turn into bare numbers silently. Please make each of these outcomes traceable in the log, with real faults standing out from expected ones. The lookup's results must stay exactly as they are, even if logging itself fails, and our messages should not contain page names or stored values.

The lookup has several ways to end in a CrossPageInfo with two nulls, and from outside they are identical. The disabled config returns it, the launch stage check returns it, and the outer catch returns it after binding the Throwable to a variable called unused. Someone who finds page information missing has nothing to start from, because the one object that could explain a failure is dropped on the spot.

The catch is the worst of these. It takes every Throwable, so a bad stored element, a failing store and a plain programming mistake all become the same quiet answer. I want to keep that answer, since callers probably rely on the lookup never throwing, but the cause has to be recorded with its stack trace. That is a warning: nothing about it is expected.

A stored value can also lead nowhere without any exception. The code reaches the return of pages and pageName with both null when the stored type does not fit the enablePageMap setting, for example an Integer while the map is off. I see one harmless variant, an empty list while the map is on. I separate the two just before that return: the empty list gets a fine-level message, anything else a warning naming the stored type and the setting.

Take the list [3, "7"] with the page map on. Today the first element converts, the second hits the cast to Number, a ClassCastException is thrown and the result is two nulls with no trace. With the change the result is still two nulls, but one warning says the stored page id at index 1 is of type java.lang.String, and a second carries the exception. The exception alone names the types but not the position, which is why I check the element before the cast. The cast itself stays, so the lookup fails at the same point as before.

A null element deserves a thought, because the cast lets null through and the intValue call then throws a NullPointerException. The instanceof check is false for null too, so the same warning is written, with the type given as null. The small type-name helper exists for that case, since calling getClass on the element directly would fail inside the diagnostic.

Then there are ids without a registered name. For the list [3, 7] where only 3 maps to "home", the names are "home" and "7" now, and they remain so. What is new is a fine-level message that 1 of 2 stored page ids have no registered name. I count over the whole loop and write once after it, because a line per id would be noisy for long lists. The single Integer case has the same fallback through num.toString(), so it gets a matching message.

Past the stored value, two more facts are worth knowing. The fallback can begin because there is no data store at all or because the store holds nothing under the key, and these point to quite different causes. dataStore is still in scope there, so one message can tell them apart. If the ring buffer is missing, pages stays null while the current page is still passed along, and a short message explains that half-filled result.

For the launch stage I log only sampleTimeType and the sampled stage. Including the current stage is tempting, but it would mean calling ViewUtils.getLaunchStage() a second time, and that value could differ from the one just compared. A message that contradicts the branch it explains is worse than one that says less.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no dependency, and it gives me the two levels I need. Fine messages are normally dropped under the default configuration, which suits the expected outcomes, while warnings get through. The lookup probably runs often, so a lasting fault will repeat its warning. I accept that rather than add state to suppress repeats, since the logger carries the class name and can be tuned on its own.

Logging must not become a new way to change the result. Inside the try block, a handler that throws would turn a good lookup into an empty one, and inside the catch it would escape to the caller. After a StackOverflowError even an ordinary log call may fail again. So every message goes through one private method that swallows whatever the logger throws. Swallowing is right there, because the lookup's answer matters more than the line describing it.

I keep the content of the messages narrow: types, counts, an index and config settings. Page names, ids and stored values say where a user has been in the app, and none of them is needed to tell the cases apart. The exact limit is that an exception brings its own message, which this class does not control. A ClassCastException from the element cast normally mentions only types, but an exception thrown by the store could say more, so I word the comment on the logger to cover only the messages written here.

A test should attach a handler to the logger, open the level to fine and check result and records together. The list [3, "7"] should give two nulls, a warning with index 1 and a warning carrying a ClassCastException. An Integer with the map off should give two nulls and one warning naming java.lang.Integer. An empty list with the map on should produce no warning at all. Finally, a handler that throws on every record should leave each of these results unchanged, which pins down the promise that matters most to callers.

@@ -13,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CrossStackPageSupplier extends LambdaBase<Object> implements Function0<Object> {
+    // Expected outcomes are logged at FINE, faults at WARNING. The messages written here hold only
+    // types, counts, positions and config settings, never page names or stored values.
+    private static final Logger LOGGER = Logger.getLogger(CrossStackPageSupplier.class.getName());
+
     public CrossStackPageSupplier() {
         super(0);
     }
@@ -28,6 +34,7 @@
         String pageName;
         try {
             if (!CrossStackPageStack.config.enable) {
+                logLookup(Level.FINE, "Page lookup is disabled by config", null);
                 return new CrossPageInfo(null, null);
             }
             DataStore dataStore = ServiceLocator.getDataStore();
@@ -46,6 +53,7 @@
                         if (list != null && !list.isEmpty()) {
                             ArrayList names = new ArrayList();
                             pages = names;
+                            int unnamedIds = 0;
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
                                 // Each element must be a Number; any other element throws
@@ -53,13 +61,24 @@
                                 // CrossPageInfo. Ids with no registered name keep their decimal
                                 // text, so [3, 7] with only 3 mapped to "home" gives ["home",
                                 // "7"].
-                                int intValue = ((Number) it.next()).intValue();
+                                Object id = it.next();
+                                if (!(id instanceof Number)) {
+                                    // The cast below fails; the exception would not tell the index
+                                    logLookup(Level.WARNING, "Stored page id at index " + names.size()
+                                            + " is of type " + typeName(id), null);
+                                }
+                                int intValue = ((Number) id).intValue();
                                 String str = PageNameRegistry.pageNames.get(intValue);
                                 if (str != null) {
                                     names.add(str);
                                 } else {
                                     names.add(String.valueOf(intValue));
+                                    unnamedIds++;
                                 }
+                            }
+                            if (unnamedIds > 0) {
+                                logLookup(Level.FINE, unnamedIds + " of " + names.size()
+                                        + " stored page ids have no registered name", null);
                             }
                         } else {
                             pages = null;
@@ -80,6 +99,7 @@
                             pageName = PageNameRegistry.pageNames.get(num.intValue());
                             if (pageName == null) {
                                 pageName = num.toString();
+                                logLookup(Level.FINE, "The stored page id has no registered name", null);
                             }
                         } else {
                             pageName = null;
@@ -92,19 +112,53 @@
                 } else {
                     pageName = null;
                 }
+                if (pages == null && pageName == null) {
+                    // A list gets here only when it is empty and the page map is enabled; any other
+                    // value is of a type that does not fit the enablePageMap setting.
+                    if (data instanceof List) {
+                        logLookup(Level.FINE, "The stored page list is empty", null);
+                    } else {
+                        logLookup(Level.WARNING, "Stored value of type " + typeName(data)
+                                + " gives neither pages nor a page name, enablePageMap="
+                                + CrossStackPageStack.config.enablePageMap, null);
+                    }
+                }
                 return new CrossPageInfo(pages, pageName);
             }
+            logLookup(Level.FINE, dataStore == null
+                    ? "No data store; falling back to the page registry"
+                    : "Nothing stored under the page key; falling back to the page registry", null);
             // When sampleTimeType is non-zero, the registry is read only while the launch stage
             // equals sampleStage.
             if (CrossStackPageStack.config.sampleTimeType != 0 && ViewUtils.getLaunchStage() != CrossStackPageStack.sampleStage) {
+                logLookup(Level.FINE, "Launch stage is outside the sampled one, sampleTimeType="
+                        + CrossStackPageStack.config.sampleTimeType + ", sampleStage="
+                        + CrossStackPageStack.sampleStage, null);
                 return new CrossPageInfo(null, null);
             }
             RingBuffer<String> buffer = PageNameRegistry.recentPages;
+            if (buffer == null) {
+                logLookup(Level.FINE, "The page registry has no recent pages buffer", null);
+            }
             // A missing ring buffer leaves pages null, while the registry's current page is still
             // reported.
             return new CrossPageInfo(buffer != null ? CollectionUtils.toList(buffer) : null, PageNameRegistry.currentPage);
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            logLookup(Level.WARNING, "Page lookup failed; returning an empty result", th);
             return new CrossPageInfo(null, null);
         }
     }
+
+    // Logging must not alter the result of invoke(), so nothing thrown by the logger gets out.
+    private static void logLookup(Level level, String message, Throwable cause) {
+        try {
+            LOGGER.log(level, message, cause);
+        } catch (Throwable ignored) {
+            // The lookup goes on without the message
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
